When the server answers a user-signature, customer-page or customer-lookup request with a body that cannot be read as a reply, such as an empty string or an HTML error page, the request ends with an exception and no outcome is announced. Screens waiting for a result can then wait forever. Such a reply should count as a failed request, like any other failure.

All three onResponse methods start the same way: they turn the raw body into a Response with JsonUtil.jsonToObject and immediately ask result.isSuccess(). Both steps sit before the try that follows, so that try only protects the second pass over the body, where a JSONObject is built from it. The first pass, the one that meets a bad body first, has no protection at all. Anything that goes wrong there leaves onResponse as an exception, and none of the code that would tell a subscriber about the outcome gets to run.

Take a gateway page such as "<html>502</html>". JsonUtil probably throws on it, and the exception goes straight out of onResponse. Take an empty body, "": depending on how JsonUtil treats it, the call either throws as well or hands back null, and then result.isSuccess() throws a NullPointerException. Either way the present lines end without reaching the if branch. With the new lines both bodies land in the catch, which calls onFailure(e) and returns. For a well-formed reply whose flag is false, success is false and the if branch is skipped, just as it is now; a true flag enters it as before.

I read the flag inside the same try and keep it in a local, because guarding only the conversion would still let a null result escape one line later. The other obvious shape is to stretch the existing try upward over the whole method body. That would re-indent three methods and put the handling of a refused request under the same catch, which is more movement than the problem deserves. A narrow guard around reading the envelope says exactly what it is for and leaves the success path alone.

For the failure itself I hand over to onFailure rather than writing out another event. That method is where each callback already deals with a request that did not go through, and a body that is not a reply is the same thing to whoever is waiting. It probably posts the matching failed event, with curPage or identify where the request has one; I still have to check that in each of the three. The return after it matters, since it keeps an unreadable body from going on into the parsing below.

One consequence is that these exceptions no longer travel up to HttpClient. If HttpClient does something of its own with them, that needs a look, though a subscriber should hear of one failure per request in any case. A test should feed each callback an empty body and an HTML body and expect exactly one failure and no exception, with the page number or identify intact for the two customer requests. It should also pin that readable replies, accepted or refused, behave as they do today.

@@ -75,8 +75,18 @@
 			@Override
 			public void onResponse(String response) throws IOException {
 
-				Response result = JsonUtil.jsonToObject(response, Response.class);
-				if (result.isSuccess()) {
+				// A body that is not a readable envelope counts as a failed request, so subscribers
+				// are not left waiting.
+				Response result;
+				boolean success;
+				try {
+					result = JsonUtil.jsonToObject(response, Response.class);
+					success = result.isSuccess();
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				if (success) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String data = jsonObject.optString("data");
@@ -113,8 +123,16 @@
 			@Override
 			public void onResponse(String response) throws IOException {
 
-				Response result = JsonUtil.jsonToObject(response, Response.class);
-				if (result.isSuccess()) {
+				Response result;
+				boolean success;
+				try {
+					result = JsonUtil.jsonToObject(response, Response.class);
+					success = result.isSuccess();
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				if (success) {
 
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -153,8 +171,16 @@
 			@Override
 			public void onResponse(String response) throws IOException {
 
-				Response result = JsonUtil.jsonToObject(response, Response.class);
-				if (result.isSuccess()) {
+				Response result;
+				boolean success;
+				try {
+					result = JsonUtil.jsonToObject(response, Response.class);
+					success = result.isSuccess();
+				} catch (Exception e) {
+					onFailure(e);
+					return;
+				}
+				if (success) {
 
 					try {
 						JSONObject jsonObject = new JSONObject(response);
